An order carries its request moment as two strings, requestDate (yyyy/MM/dd) and requestTime (HH:mm:ss). Every caller has to format these by hand, and every consumer has to parse them back by hand. The field patterns only bound single digits, so values such as "2024/29/39" or "13:61:00" pass them. The order should be able to take its request moment from a java.util.Date and give one back. Reading it back should check the calendar strictly and fail clearly on impossible values. Existing callers and the string fields must keep working unchanged.

Today the order holds its request moment as two plain strings, requestDate and requestTime, each guarded only by a @MatchesPattern annotation. The comments on those fields already admit the weakness: the date pattern bounds each digit on its own, so a month of 29 or a day of 39 matches, and the time pattern lets a minute of 61 or 69 through. The class has no notion of the request as an instant in time. Code that builds an order has to know the two format strings and run its own formatting. Code that handles the order has to glue the two strings back together and parse them.

I want two small operations on the order. One fills both strings from a Date. The other turns the stored strings back into a Date with strict calendar rules. The strings stay the stored form, because they are what the validator looks at and probably what travels when an order is sent on. So nothing about the fields, their annotations or their accessors changes.

Naming matters here. A subclass in the MQ tests extends this order to route messages, which suggests orders are serialized as beans somewhere. If I called the new methods getRequestDateTime and setRequestDateTime, bean introspection would probably treat them as a new property. Serializers would then call a getter that can throw, and a new key would appear in the output. So I name them applyRequestDateTime(Date) and parseRequestDateTime(). Callers have to use these names, but no getter or setter convention picks them up. That keeps the serialized form and every existing caller exactly as they are.

The format strings become private constants, REQUEST_DATE_FORMAT as "yyyy/MM/dd" and REQUEST_TIME_FORMAT as "HH:mm:ss", beside START_OF_DAY as "00:00:00". Sharing them means the writing side and the reading side cannot drift apart. They stay private because nothing outside needs them yet. Adding static constants does not disturb serialization, since serialVersionUID is declared explicitly.

applyRequestDateTime formats the given Date twice, once per field, with a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and a shared static instance on a serializable value class would be a trap. Creating one per call is cheap enough for something that happens once per order. A null argument clears both strings rather than throwing. That mirrors how the plain setters accept null, and it gives callers one call to reset the moment.

parseRequestDateTime returns null when requestDate is null, because a time of day alone is not an instant. When the date is present but requestTime is null, it assumes the start of that day. That is the natural reading of a date-only request, and it avoids forcing callers to set a time they do not have. The two strings are joined with a single space and parsed with one format, "yyyy/MM/dd HH:mm:ss". A single parse avoids adding two Dates together by hand.

Strictness comes from setLenient(false). A lenient SimpleDateFormat would happily roll "2024/29/39" forward into some date in 2026, which is exactly the silent acceptance the field comments warn about. Non-lenient parsing rejects a month above 12, a day past the end of its month, an hour of 24 or more, and minutes or seconds of 60 or more. I also parse with a ParsePosition and require it to reach the end of the text. The plain parse(String) overload ignores trailing characters, so a requestTime of "13:05:00Z" would otherwise slip through.

When parsing fails, I throw IllegalStateException with the combined text in the message. The fault lies in the order's state, not in an argument to the method, so IllegalStateException fits better than IllegalArgumentException. Quoting the text makes the bad value obvious in a log. I considered returning null on failure instead. But null already means "no date set", and merging the two cases would hide corrupt orders.

Take requestDate "2024/03/05" and requestTime "13:05:00". Today the order can only hand back those two strings. With the new method, parseRequestDateTime returns the Date for 5 March 2024, 13:05:00 in the default time zone. Now take requestDate "2024/29/39" with the same time. The pattern on the field accepts it today, and nothing in the class objects. The new method throws IllegalStateException with "requestDate/requestTime is not a valid date time: 2024/29/39 13:05:00". With requestDate "2024/03/05" and requestTime null, it returns midnight at the start of 5 March 2024.

Time zones and precision are the main edge cases. Both directions use the JVM default zone, so a round trip within one JVM gives back the same second. Milliseconds are dropped, because the stored format has no place for them. A local time that falls into a daylight-saving gap is probably rejected by the non-lenient calendar and would surface as the same IllegalStateException. I document the default-zone behaviour in the Javadoc rather than adding a zone parameter. The strings themselves carry no zone, so a parameter would only pretend to more precision than the data has.

Several comments have to change so they stay true. The class header says the class checks nothing. After this change, the setters still check nothing, but reading the moment back does. The comments on requestDate and requestTime describe the loose patterns. They should now also say that parseRequestDateTime reads the value strictly. Nothing else in the file has to move. toString, the other fields and the attaches handling are unaffected. The subclass in the MQ tests and the validator test keep compiling and behaving as before, since they only use existing setters and getters.

A test should pin down several cases. First, a round trip: apply a Date with non-zero seconds, then parse, and get the same instant truncated to the second. Second, applyRequestDateTime(null) leaves both strings null. Third, a null requestTime means midnight, and a null requestDate gives null. Fourth, strict rejection of a pattern-conforming but impossible date such as "2024/29/39", and of a time such as "13:61:00". Fifth, rejection of trailing text after a valid time. Finally, the test should check the exact strings written for a known Date, "2024/03/05" and "13:05:00", so the stored format stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to process a fetched file: a process pattern, business type, request date and
  * time, file directory and name, an outside business number, a free extension string and a map of
- * extra attachments. Constraints sit only as annotations on the fields, and the class itself
- * checks nothing. toString lists every field, the inherited gid and the superclass string.
+ * extra attachments. Constraints sit only as annotations on the fields, and the setters check
+ * nothing. The request date and time can also be filled from a java.util.Date and read back as
+ * one; reading back checks the calendar strictly and fails on impossible values. toString lists
+ * every field, the inherited gid and the superclass string.
  */
 package com.fennovo.common.batch.order;
 
@@ -10,6 +12,9 @@
 import com.fennovo.common.batch.entity.ProcessPattern;
 import com.fennovo.common.service.OrderBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.MatchesPattern;
@@ -18,18 +23,26 @@
 public class FileNotificationOrder extends OrderBase {
 
 	private static final long serialVersionUID = -3900495086529904820L;
+	/** Layout of requestDate, shared by writing and strict reading. */
+	private static final String REQUEST_DATE_FORMAT = "yyyy/MM/dd";
+	/** Layout of requestTime, shared by writing and strict reading. */
+	private static final String REQUEST_TIME_FORMAT = "HH:mm:ss";
+	/** Time assumed when only requestDate is present. */
+	private static final String START_OF_DAY = "00:00:00";
 	@NotNull
 	private ProcessPattern processPattern;
 	@NotNull
 	private String bizType;
 	/**
 	 * Format is yyyy/MM/dd with slashes; each digit is only range-bounded, so a month of 29 or a
-	 * day of 39 still matches.
+	 * day of 39 still matches the pattern. parseRequestDateTime reads the value strictly and
+	 * rejects such dates.
 	 */
 	@MatchesPattern("[1-9][0-9]{3}\\/[0-2][0-9]\\/[0-3][0-9]")
 	private String requestDate;
 	/**
-	 * Format is HH:mm:ss, e.g. "13:05:00"; like the date, the pattern only bounds digits.
+	 * Format is HH:mm:ss, e.g. "13:05:00"; like the date, the pattern only bounds digits, while
+	 * parseRequestDateTime rejects an hour of 24 or more and minutes or seconds of 60 or more.
 	 */
 	@MatchesPattern("[0-2][0-9]\\:[0-6][0-9]\\:[0-6][0-9]")
 	private String requestTime;
@@ -77,6 +90,47 @@
 
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	/**
+	 * Fills requestDate and requestTime from the given instant, formatted in the default time
+	 * zone as yyyy/MM/dd and HH:mm:ss; milliseconds are dropped. A null instant clears both
+	 * fields.
+	 */
+	public void applyRequestDateTime(Date requestDateTime) {
+		if (requestDateTime == null) {
+			this.requestDate = null;
+			this.requestTime = null;
+			return;
+		}
+		this.requestDate = new SimpleDateFormat(REQUEST_DATE_FORMAT).format(requestDateTime);
+		this.requestTime = new SimpleDateFormat(REQUEST_TIME_FORMAT).format(requestDateTime);
+	}
+
+	/**
+	 * Reads requestDate and requestTime back as one instant in the default time zone. Returns null
+	 * when requestDate is null; a null requestTime means the start of that day. Unlike the field
+	 * patterns, parsing is strict, so a month of 29 or a minute of 61 is rejected, and so is any
+	 * text left over after the time.
+	 *
+	 * @throws IllegalStateException if the stored date or time is not a real calendar value
+	 */
+	public Date parseRequestDateTime() {
+		if (requestDate == null) {
+			return null;
+		}
+		String time = requestTime == null ? START_OF_DAY : requestTime;
+		String text = requestDate + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT + " "
+				+ REQUEST_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(
+					"requestDate/requestTime is not a valid date time: " + text);
+		}
+		return parsed;
 	}
 
 	public String getFetchDirectory() {
